The image viewer's counter and collect button often disagree with the image actually on screen. After a delete, the counter shows the removed index over the new total, so deleting the last of 5 images shows "5/4". The collect button is not re-evaluated for the image now shown, and deleting the only image leaves an empty viewer open. When a collect finishes after the user has swiped, the button is hidden on whatever image is showing. Viewers opened without a collection listener can still show a collect button that does nothing or calls an earlier screen's listener.

The viewer is a singleton. Each `createDialog` call stores its arguments in fields, and `showDialog` builds a fresh popup around them. The counter text and the collect button are both set in the gallery's `onItemSelected`. It writes `(arg2+1)+"/"+list.size()` and shows the button when `list.get(arg2).isShowConnection()` is true. Two other paths change what should be displayed, and neither keeps those two views correct.

The first path is `updateGallery`. It removes the item from the shared list, notifies the adapter and writes `(postion + 1) + "/" + adapter.list.size()`. That is only right when the deleted index is still a valid index afterwards. Take five images and delete index 4, the last one: the counter reads 5/4, while the gallery can only be showing the image at index 3. Deleting the only image gives 1/0, and the popup stays open on an empty gallery. Even when the counter is right, the collect button keeps the visibility of the removed image. The image that slides into its slot has not been asked about its own flag, and `onItemSelected` may not fire at all because the selected index number has not changed.

The second path is `collectionSuccess`. The `collectionSelection` field exists so the flag is cleared on the image that was actually collected, even if the user swiped while the request ran. The method then hides `collectionBtn` unconditionally. Suppose the user taps collect on image 2 and swipes to image 3, which is also collectable, before the answer arrives. The flag on image 2 is cleared correctly, but image 3 loses its button until the user swipes away and back.

The third problem is stale state. The second `createDialog` overload never touches `collectionListener`. In the program, `DynamicAdapter` opens the viewer with a listener through the first overload. Several other screens use the second one: growth records, recipes, albums and replies. So after a dynamic feed viewer has been opened once, a later recipe viewer still holds the feed's listener. Any image there whose `isShowConnection` flag happens to be true shows a collect button that reports to the wrong screen. Before any listener has ever been set, that button just does nothing.

I want one rule for both views: show the one-based index of the image currently on screen over the current list size, and show the collect button only if that image is flagged and this viewer can collect at all. I will put that rule in a small private method that takes an index. `onItemSelected`, `updateGallery` and `collectionSuccess` all call it, so the three paths cannot drift apart again. Keeping three copies of the visibility check would be the obvious alternative, but that duplication is exactly how `collectionSuccess` and `updateGallery` ended up with different behaviour from `onItemSelected`.

In `updateGallery`, after the removal I read the new size. If it is zero, I call `dismiss()` and return. Otherwise the image to show is `Math.min(postion, size-1)`: the one that moved into the removed slot, or the new last image when the last one was deleted. I select it on the gallery and refresh the indicator for that index. This also covers an out-of-range index. `delete` ignores such an index, so the list is unchanged, and the clamp points the counter at the last image instead of printing a number past the end. Removing index 2 of 5 still shows 3/4 as before. Removing index 4 of 5 now shows 4/4, and the button follows image 3's flag.

In `collectionSuccess`, clearing the flag on `collectionSelection` and notifying the adapter stay as they are. The button is then recomputed from `gallery.getSelectedItemPosition()`. If that is a valid index, the shared method decides. If the gallery reports no selection, the button is simply hidden, which matches today's outcome. Collecting and staying on the image still hides the button, because its flag is now false. Collecting and swiping to another flagged image leaves that image's button visible.

For the stale listener, the second overload sets `collectionListener` to null and resets `position`. The visibility rule also requires a non-null listener. Together these mean viewers opened without collection never show the button, whatever the beans' flags say. This is a visible difference for the screens that use that overload. Today they may show a dead or misdirected button, and afterwards they show none. That is the intended behaviour, since none of those callers pass a listener. The first overload still always sets its listener, so the feed viewer behaves as before.

Edge cases: `updateGallery` before any dialog has been shown is still skipped by the `adapter!=null` check. `dismiss()` already copes with a finished activity, so closing on an empty list is safe from a delete callback. Calling `gallery.setSelection` with an index equal to the current one does not trigger the selection listener, which is why the indicator is refreshed explicitly rather than left to the listener. If the index does change, the listener runs the same method again and produces the same result.

A test should pin down four cases. First, deleting the last of five images shows 4/4 and the button state of the new last image. Second, deleting the only image closes the popup. Third, a collect success after swiping to another flagged image keeps that image's button visible. Fourth, opening through the second overload right after the first never shows the collect button, even for flagged beans.

@@ -112,6 +112,10 @@
 		this.selection=selection;
 		this.iOperationImg = iDeleteImg;
 		this.isDeleteEnable=isDeleteEnable;
+		// This overload offers no collecting, so whatever an earlier viewer left behind is cleared
+		// and the collect button stays hidden.
+		this.position=0;
+		this.collectionListener=null;
 		showDialog(); 
 	}
 
@@ -123,7 +127,14 @@
 		// notifyDataSetChanged redraws the gallery.
 		list.get(collectionSelection).setIsShowConnection(false);
 		adapter.notifyDataSetChanged();
-		collectionBtn.setVisibility(View.GONE);
+		// The button is recomputed for the image on screen now, which may no longer be the
+		// collected one if the user has swiped while the request was running.
+		int current=gallery.getSelectedItemPosition();
+		if(current>=0&&current<list.size()){
+			refreshIndicator(current);
+		}else{
+			collectionBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public void dismiss(){
@@ -148,9 +159,32 @@
 			// shows up in all of them.
 			adapter.delete(postion);
 			adapter.notifyDataSetChanged();
-			// The counter shows the given index over the new size; for example, removing index 2
-			// from 5 images shows 3/4.
-			totalCount.setText((postion + 1) + "/" + adapter.list.size());
+			int size=adapter.list.size();
+			if(size==0){
+				// Nothing is left to show, so the viewer closes.
+				dismiss();
+				return;
+			}
+			// The image shown next is the one that moved into the removed slot, or the new last
+			// image when the removed one was last; for example, removing index 2 from 5 images
+			// shows 3/4 and removing index 4 from 5 images shows 4/4.
+			int current=Math.min(postion,size-1);
+			gallery.setSelection(current);
+			refreshIndicator(current);
+		}
+	}
+
+	/**
+	 * Sets the one-based counter and the collect button for the image at index. The button is
+	 * shown only when this viewer has a collection listener and the image is still collectable.
+	 * @param index
+	 */
+	private void refreshIndicator(int index){
+		totalCount.setText((index+1)+"/"+list.size());
+		if(collectionListener!=null&&list.get(index).isShowConnection()){
+			collectionBtn.setVisibility(View.VISIBLE);
+		}else{
+			collectionBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -216,12 +250,7 @@
 					int arg2, long arg3) {
 				// The counter is one-based, so arg2 0 of 7 images shows 1/7, and the collect
 				// button follows the selected image's flag.
-				totalCount.setText((arg2+1)+"/"+list.size());
-				if(list.get(arg2).isShowConnection()){
-					collectionBtn.setVisibility(View.VISIBLE);
-				}else{
-					collectionBtn.setVisibility(View.GONE);
-				}
+				refreshIndicator(arg2);
 			}
 
 			@Override
